Once a projector remote is confirmed, there is no way back to matching, although that confirmation rests on the power key alone and other keys may turn out wrong. Let the user tap the model label to re-match, from the following set or from the start, without being offered the set in use again. Tell them about this on confirmation. Backing out must return to the working remote, and the saved choice must only change on a new confirmation. On reopening, a saved remote should show its real number and control panel, or matching if its set is gone.

The confirmation handler in showTipPowerPopup sets isConnected to true, flips powerOn and takes irCodes[currentIndex - 1] as the set to use. That decision rests on one observation: the projector reacted to a power code. Two sets can easily share a power code and differ on the arrows or the volume keys, so a confirmed set can still be the wrong one. From then on nothing in the matching code leads back, because the next-set step is only driven by the popup's no-response answer.

The second half of the need is in loadIrCodesTask. When the list arrives, a connected device has its saved name looked up, and then currentIndex is set to 1 whatever the lookup gave. With 12 sets and the seventh one saved, the keys use the seventh set while the index says 1. A re-match that means "try the one after mine" would therefore start from the wrong place, so the index has to be right before the feature can be.

The same function ends with updateModelLabel, which touches labels and not the panel choice. isConnected decides the panel through refreshPanels, so a result that changes what the screen should show needs refreshPanels at that point. The saved device is probably read after the first panel choice during setup, which would leave a restored remote on the matching panel. Calling refreshPanels once the load is finished settles it regardless of that order.

There is also the case where the saved name no longer resolves. Today the lookup result goes straight into currentIrCode, and if it is null isConnected stays true, so the screen claims to be connected without a set behind its keys. I want that to fall back to matching, with a short message when the list did load. If the list is empty I stay silent about a missing set, since nothing can be said about it, and I leave the saved entry alone in both cases.

For the entry point I use tvModel, the label that carries the model number. A dedicated button would need a layout change, and this work belongs in the activity alone. A tap on a label is not easy to discover, so the confirmation handler shows a toast saying that the model can be tapped if keys do not react. That is the moment when the user is about to find out whether the other keys work.

The tap opens a platform AlertDialog with three answers: try the following set, start from the first, or cancel. I prefer it to another custom popup class, because that would mean a new view elsewhere for one question. An immediate switch on tap would be worse, since an accidental touch would throw the user out of a working remote. The listener goes through setOnSafeClickListener like the keypad, which should keep a quick double tap from stacking two dialogs.

While a re-match runs I need to know which set was in use. I keep its 1-based position in connectedIndex, with 0 meaning that no re-match is running. The value serves two purposes: it is where the index returns when the user backs out, and it is the position to pass over while trying others. currentIrCode needs no backup, because only confirming a response or restoring after a load assigns it in the code concerned here, and trying candidates reads irCodes by index.

Stepping moves into nextIndex. Outside a re-match it gives what the present increment and wrap give: with 4 sets, 2 goes to 3 and 4 goes to 1, and since positions start at 1 they never equal the 0 in connectedIndex. During a re-match from set 3 of 4, choosing the following set gives 4, and further no-response answers give 1, then 2, then 4 again. The present arithmetic would go from 2 to 3 and offer the rejected set once more.

Starting from the first set uses the same function, by asking what follows the last position. With 12 sets and the seventh in use that is 1. With the first set in use it is 2, so both answers lead to the same place there, which is correct because set 1 is the one being rejected. A brand with a single set has nothing else to offer, so the tap says so and opens no dialog. This also means the skip always has another position to land on.

Backing out matters as much as starting. The matching back arrow calls onHomeClick, which today finishes the activity, and the system back key does the same through onBackPressed. Both first ask cancelRematch. If a re-match is running, it restores the old index, sets isConnected again, shows the control panel and the handler stops there. If none is running it returns false and both paths behave as they do now, including the refresh flag for the home screen.

The saved entry is not touched when a re-match begins. I considered clearing it, but a user who gives up halfway, or whose process is killed, would then lose a remote that mostly worked. Writing only on confirmation keeps the existing storage format and the existing moment of writing, and the confirmation handler just has to reset connectedIndex so that a later back press leaves the screen normally.

powerOn deserves a thought, because confirming flips it instead of setting it. In a re-match where the old power code really worked, the projector is on, the candidate's code turns it off, and the flip to false matches that. If the first confirmation was a mistake, the flag can end up opposite to the device. It is only a local guess already, and pressing power brings in another flip, so I leave that rule as it is and do not invent a new one for this flow.

When restoring, I take the position of the found set in irCodes and add one. If the lookup ever returned an object that is not an element of the list, indexOf would give -1 and the index would be 0, which is not a valid position, so the value is held at 1 or above. findCodeByName probably returns an element, so this is only a floor. In that odd case the number is the same 1 that is shown today, and the keys still use the set that was found.

A test should load 12 sets with the seventh saved and expect index 7 and the control panel, then repeat with an unknown name and expect index 1, isConnected false and the saved entry unchanged. It should start a re-match from 3 of 4 and check the order 4, 1, 2, 4, then back out and find index 3 and the same currentIrCode. Last, it should confirm another candidate and check that the following back press closes the screen. It is also worth checking by hand that the response popup holds the back key while it is open, as it probably does, so a re-match cannot be cancelled underneath it.

@@ -9,6 +9,7 @@
  */
 package com.belrarex.xfzmsz.ui.page
 
+import android.app.AlertDialog
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
 import android.os.Vibrator
@@ -52,9 +53,17 @@
     /**
      * True once the user confirms a response in the power popup, or when the saved DeviceBean is
      * marked connected; refreshPanels uses it to pick the panel, and onPowerClick uses it to
-     * choose between matching and plain sending.
+     * choose between matching and plain sending. It goes back to false while a re-match runs and
+     * when the saved set is missing from the loaded list.
      */
     private var isConnected = false
+
+    /**
+     * 1-based position of the set that was in use when a re-match started, or 0 when no re-match
+     * is running. That set is passed over while others are tried, and it is the one to return to
+     * when the user backs out.
+     */
+    private var connectedIndex = 0
 
     /**
      * Only flipped locally on each power send or confirmed response and never read back from the
@@ -209,6 +218,8 @@
     }
 
     private fun onHomeClick(view: View) {
+        // Backing out of a re-match returns to the control panel and keeps the screen open.
+        if (cancelRematch()) return
         // When the screen was opened from home, HomeFragment.setRefresh(true) is set before
         // finishing; onCloseClick and onBackPressed repeat the same step.
         if (comeFrom == "home") {
@@ -345,6 +356,9 @@
             // restore the set later.
             tipPowerPopup?.setToHasResponse {
                 isConnected = true
+                // A confirmed candidate ends a running re-match, so there is no set to return to.
+                connectedIndex = 0
+                Toaster.show("如果其他按键无反应，可点击遥控器型号重新匹配")
                 powerOn = !powerOn
                 mBinding.tvPower.isSelected = powerOn
                 currentIrCode = irCodes[currentIndex - 1]
@@ -369,14 +383,68 @@
         }
     }
 
+    /**
+     * Position that follows from, wrapping to 1 after the last set: with 4 sets, 4 is followed by
+     * 1. During a re-match the set at connectedIndex is passed over, so with set 3 of 4 in use,
+     * 2 is followed by 4.
+     */
+    private fun nextIndex(from: Int): Int {
+        val next = if (from >= irCodes.size) 1 else from + 1
+        if (next != connectedIndex) return next
+        return if (next >= irCodes.size) 1 else next + 1
+    }
+
+    /**
+     * Offers a re-match for a confirmed set, because a response to the power code does not prove
+     * that the other keys of that set fit the device.
+     */
+    private fun onModelClick(view: View) {
+        if (!isConnected) return
+        if (irCodes.isEmpty()) {
+            Toaster.show("遥控器型号加载中，请稍后")
+            return
+        }
+        if (irCodes.size == 1) {
+            Toaster.show("没有其他可尝试的遥控器型号")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("重新匹配遥控器")
+            .setMessage("当前使用第 $currentIndex 组型号，共 ${irCodes.size} 组")
+            .setPositiveButton("尝试下一组") { _, _ -> startRematch(currentIndex) }
+            // The position after the last set is the first one.
+            .setNeutralButton("从第一组开始") { _, _ -> startRematch(irCodes.size) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Goes back to the match panel at the set that follows from. currentIrCode and the saved
+     * DeviceBean stay as they are until another response is confirmed.
+     */
+    private fun startRematch(from: Int) {
+        connectedIndex = currentIndex
+        currentIndex = nextIndex(from)
+        isConnected = false
+        refreshPanels()
+    }
+
+    /**
+     * Returns to the set that was in use before the re-match. The result is false when no
+     * re-match is running, and then nothing changes.
+     */
+    private fun cancelRematch(): Boolean {
+        if (connectedIndex == 0) return false
+        currentIndex = connectedIndex
+        connectedIndex = 0
+        isConnected = true
+        refreshPanels()
+        return true
+    }
+
     private fun switchToNextModel() {
         if (irCodes.isEmpty()) return
-        // Wrap example: with 4 sets, index 4 becomes 5, which is larger than the size, so it
-        // resets to 1 and the first set is tried again.
-        currentIndex++
-        if (currentIndex > irCodes.size) {
-            currentIndex = 1
-        }
+        currentIndex = nextIndex(currentIndex)
         updateModelLabel()
         Toaster.show("已切换到下一组型号，请继续观察设备反应")
         sendPowerCode()
@@ -418,12 +486,30 @@
         }
         dismissDialog()
         irCodes = codes
+        // Matching starts at the first set after every load, unless a saved set is found.
+        currentIndex = 1
         // The list was still empty when initView looked up the saved model, so a connected
         // device looks it up again here.
-        if (isConnected) currentIrCode = TYYTvIrParser.findCodeByName(irCodes, connectName)
-        // Matching restarts at the first set after every load.
-        currentIndex = 1
-        updateModelLabel()
+        if (isConnected) restoreSavedModel()
+        refreshPanels()
+    }
+
+    /**
+     * Resolves connectName in the loaded list and moves currentIndex to that set. A name that is
+     * not found sends the user to matching; the saved DeviceBean is left alone.
+     */
+    private fun restoreSavedModel() {
+        val code = TYYTvIrParser.findCodeByName(irCodes, connectName)
+        currentIrCode = code
+        if (code == null) {
+            isConnected = false
+            // An empty list says nothing about the saved set, so no message is shown for it.
+            if (irCodes.isNotEmpty()) {
+                Toaster.show("未找到已保存的遥控器型号，请重新匹配")
+            }
+            return
+        }
+        currentIndex = (irCodes.indexOf(code) + 1).coerceAtLeast(1)
     }
 
     private fun loadBannerAd() {
@@ -538,8 +624,9 @@
             Toaster.show("当前手机不支持红外发射功能")
         }
         irEngine = IrEngine(this)
-        // Keypad and power buttons use setOnSafeClickListener; back, menu, mute, name and the two
-        // back arrows use plain listeners.
+        // Keypad, power buttons and the model label use setOnSafeClickListener; back, menu, mute,
+        // name and the two back arrows use plain listeners.
+        mBinding.tvModel.setOnSafeClickListener(action = this::onModelClick)
         mBinding.btnMatchPower.setOnSafeClickListener(action = this::onMatchPowerClick)
         mBinding.ivOk.setOnSafeClickListener(action = this::onOkClick)
         mBinding.ivDirUp.setOnSafeClickListener(action = this::onUpClick)
@@ -576,6 +663,7 @@
     }
 
     override fun onBackPressed() {
+        if (cancelRematch()) return
         if (comeFrom == "home") {
             HomeFragment.setRefresh(true)
         }
